The abilities of the primary institution are the longest part of its row mapping. Today they are read deep inside the expression that rebuilds the whole institution and written at the tail of the function that builds the row. Whoever introduces an ability has to find two distant places, and the compiler does not notice a forgotten write. Give the abilities their own read and write conversions, next to each other, so the two sides can be compared at a glance. Stored columns, values, failures and the existing public functions must stay exactly as they are.

The mapping has a rule that its own header states: every column that is read needs a matching put, and a field introduced on one side needs the other as well. Nothing enforces this, so the layout of the code is the only help a maintainer gets. For the abilities, that layout works against the rule.

On the read side, asPrimaryInstitution builds a PrimaryInstitution in one expression, and the InstitutionAbilitiesVo is constructed inline as its third argument. That nested call takes 35 named arguments: 31 Booleans and four enums, which are changeAddressMethod, rdcProvider, runningBalance and zelle. The identity fields sit above it, and the links, contact data and fees come only after it. On the write side, the abilities form the last block of toDatabase, after wireType and dailyLimitReached.

The two sides also do not fail in the same way when somebody forgets one. If a new property of InstitutionAbilitiesVo has no default value, the constructor call stops compiling until the read exists. A missing put compiles without complaint. The column then probably keeps a null or a default, and the ability silently reads back as switched off. This is the mistake that a side-by-side layout makes easy to spot, because the read names the column and the put either follows or does not.

I therefore give the abilities a pair of private functions. asInstitutionAbilities takes the cursor and returns an InstitutionAbilitiesVo, and its name follows the existing asPrimaryInstitution. putAbilities is an extension on DatabaseColumnContentValues that takes the InstitutionAbilitiesVo. The read function stands directly above the write function, so the end of one list meets the start of the other. asPrimaryInstitution and toDatabase then each mention the abilities in a single line.

A more ambitious design would be one table that pairs each column with a property and drives both directions. It fits badly here. Writing could loop over such a table, but reading has to call a constructor with named arguments, so the values would have to pass through a map and be picked out again. That would trade a checked constructor call for lookups that can fail at run time. The four enum columns would also need their own entry types, and the nullable runningBalance yet another. Two plain lists next to each other are easier to read and keep the compiler's help on the read side.

Moving the pair into a separate file is the other obvious choice. The header says that the Boolean conversions are private overloads, so a second file would need either wider visibility or copies of them. Two functions do not justify that. Both new functions stay private for the same reason: they are a matter of how this mapping is organised, and no caller needs to learn about them.

Order deserves a check, since the aim is to change nothing in behaviour. The arguments of the PrimaryInstitution constructor are evaluated from top to bottom, so the abilities are read after id and name and before staticLinks. With the call to asInstitutionAbilities in the same argument position, that sequence holds. If a row contains several unreadable values, the same one is still the first to throw. On the write side, putAbilities is called right after the put for DAILY_LIMIT_REACHED, which is where the ability block begins today.

Name resolution is the part that could go wrong unnoticed. In toDatabase, the bare put calls land in the receiver of apply, while with(InstitutionTable) contributes the column constants. In putAbilities, the extension receiver takes over the role of the apply receiver, and the function opens with(InstitutionTable) itself before it enters with(abilities). The bare property names on the right still come from InstitutionAbilitiesVo, as the existing comment there says. One thing differs: the PrimaryInstitution is no longer an implicit receiver around those puts. That is a small gain, because an ability name can no longer resolve by accident to a property of the institution.

Take a row whose RUNNING_BALANCE column is null. Today getNullableString returns null, the safe call skips RunningBalanceType.valueOf, and runningBalance becomes null. asInstitutionAbilities contains the same expression, so the result is null again. When that institution is written, runningBalance?.name gives null and the column is null once more. Now take a row whose RDC_PROVIDER holds a text that matches no RdcProvider constant. RdcProvider.valueOf throws IllegalArgumentException today, and it still does, with the same message. The only difference is one more frame, asInstitutionAbilities, in the stack trace, which helps to narrow down where the bad value sits.

The values outside the abilities are untouched. A stored fee of "2.50" still goes through BigDecimal(String) in asPrimaryInstitution and becomes 2.50 with scale 2. WireType is still read there too, because it belongs to the small business settings and not to the abilities.

Several comments have to follow the code. The one at the top of asPrimaryInstitution explains all the enum reads and singles out runningBalance, which is about to be read elsewhere. I keep the part on WireType and the fees there and move the rest to asInstitutionAbilities. In toDatabase, one comment speaks of nested with blocks, and another says that every ability put below uses the Boolean overload. The first stops being true, and the second is already loose, because the enum abilities are put as strings. The note beside RUNNING_BALANCE must name asInstitutionAbilities as its reader, and the header should describe the new pair and the order that both lists share.

I leave the remaining fields inline. Messages, small business settings and transfer settings contribute one or two columns each, so a function pair for each of them would add more ceremony than clarity. The abilities are different because of their number, and because this is probably the group that grows whenever the product gains a switch.

A test should pin down the round trip, since that is what the header's rule protects. The useful form takes an institution, turns on one Boolean ability at a time with all the others off, writes it with toDatabase, reads it back with asPrimaryInstitution and compares the abilities. Having exactly one flag on catches both a missing put and two swapped columns, which an institution with every flag on would let through. Further cases should cover runningBalance as null and as each constant, and each constant of the other three enums. Such a test needs a real cursor, so it probably belongs with the existing database tests.

There is no migration to consider. The same columns receive the same 1, 0, enum names and nulls as before, so rows written by an installed version stay readable. The signatures of asPrimaryInstitution and toDatabase do not move either, so the code that loads and saves institutions needs no adjustment.

@@ -3,9 +3,10 @@
  * name, which every row holds. asPrimaryInstitution rebuilds the full primary institution and
  * takes its links from the caller, while toDatabase writes the same fields back with IS_PRIMARY
  * set to 1. Booleans go through the private getBoolean and put overloads as 1 and 0, enums are
- * stored by name and read with valueOf, and the two fees are kept as plain decimal text. Each
- * column read in asPrimaryInstitution has a matching put in toDatabase, so a field added to one
- * side needs the other as well.
+ * stored by name and read with valueOf, and the two fees are kept as plain decimal text. The
+ * abilities have their own pair, asInstitutionAbilities and putAbilities, which stand next to each
+ * other and list the columns in the same order. Each column read for the primary institution has a
+ * matching put, so a field added to one side needs the other as well.
  */
 package com.welnemex.android.database.institution
 
@@ -47,52 +48,14 @@
  * and handed in.
  */
 fun asPrimaryInstitution(cursor: Cursor, institutionLinks: List<InstitutionLink>): PrimaryInstitution = with(InstitutionTable) {
-    // with(InstitutionTable) brings the companion's columns into scope unqualified. Each valueOf
-    // call throws IllegalArgumentException when the stored text names no constant of that enum, so
-    // stored names must match the enum constants exactly. runningBalance is the only enum allowed
-    // to be absent: a null column gives null and is never passed to valueOf. A fee that
-    // getOptionString returns as present is parsed with BigDecimal(String), so "2.50" becomes 2.50
-    // with scale 2.
+    // with(InstitutionTable) brings the companion's columns into scope unqualified.
+    // WireType.valueOf throws IllegalArgumentException when the stored text names no constant, so
+    // the stored name must match a constant exactly. A fee that getOptionString returns as present
+    // is parsed with BigDecimal(String), so "2.50" becomes 2.50 with scale 2.
     PrimaryInstitution(
         id = InstitutionId(cursor.getString(WELNEMEX_ID)),
         name = cursor.getString(NAME),
-        abilities = InstitutionAbilitiesVo(
-            accountToAccountEnabled = cursor.getBoolean(ACCOUNT_TO_ACCOUNT_ENABLED),
-            achEnabled = cursor.getBoolean(ACH_ENABLED),
-            achBatchListEnabled = cursor.getBoolean(ACH_BATCH_LIST_ENABLED),
-            adsEnabled = cursor.getBoolean(ADS_ENABLED),
-            advancedCardControls = cursor.getBoolean(ADVANCED_CARD_CONTROLS),
-            alertsEnabled = cursor.getBoolean(ALERTS_ENABLED),
-            billPayEnabled = cursor.getBoolean(BILL_PAY_ENABLED),
-            billPayEnrollment = cursor.getBoolean(BILL_PAY_ENROLLMENT),
-            billPaySync = cursor.getBoolean(BILL_PAY_SYNC),
-            changeAddressMethod = ChangeAddressMethod.valueOf(cursor.getString(CHANGE_ADDRESS_METHOD)),
-            changePhone = cursor.getBoolean(CHANGE_PHONE),
-            checkImagesEnabled = cursor.getBoolean(CHECK_IMAGES_ENABLED),
-            conversationsEnabled = cursor.getBoolean(CONVERSATIONS_ENABLED),
-            electronicDocumentsEnabled = cursor.getBoolean(ELECTRONIC_DOCUMENTS_ENABLED),
-            externalAccountsEnabled = cursor.getBoolean(EXTERNAL_ACCOUNTS_ENABLED),
-            externalTransferInbound = cursor.getBoolean(EXTERNAL_TRANSFER_INBOUND),
-            externalTransferOutbound = cursor.getBoolean(EXTERNAL_TRANSFER_OUTBOUND),
-            memberToMemberTransfers = cursor.getBoolean(MEMBER_TO_MEMBER_TRANSFERS),
-            p2pEnabled = cursor.getBoolean(P2P_ENABLED),
-            payAnIndividualBillPay = cursor.getBoolean(PAY_AN_INDIVIDUAL_BILL_PAY),
-            payeeCreation = cursor.getBoolean(PAYEE_CREATION),
-            paymentCardManagement = cursor.getBoolean(PAYMENT_CARD_MANAGEMENT),
-            rdcEnabled = cursor.getBoolean(RDC_ENABLED),
-            rdcProvider = RdcProvider.valueOf(cursor.getString(RDC_PROVIDER)),
-            requiresUserProfile = cursor.getBoolean(REQUIRES_USER_PROFILE),
-            runningBalance = cursor.getNullableString(RUNNING_BALANCE)?.let { RunningBalanceType.valueOf(it) },
-            schedulableTransfers = cursor.getBoolean(SCHEDULABLE_TRANSFERS),
-            separateBillPayAccounts = cursor.getBoolean(SEPARATE_BILL_PAY_ACCOUNTS),
-            switchUserEnabled = cursor.getBoolean(SWITCH_USER_ENABLED),
-            zelle = ZelleAbility.valueOf(cursor.getString(ZELLE)),
-            travelNotices = cursor.getBoolean(TRAVEL_NOTICES),
-            userManagement = cursor.getBoolean(USER_MANAGEMENT),
-            selfEnrollmentEnabled = cursor.getBoolean(SELF_ENROLLMENT_ENABLED),
-            selfRecoveryEnabled = cursor.getBoolean(SELF_RECOVERY_ENABLED),
-            userAgreementBeforeCredentials = cursor.getBoolean(USER_AGREEMENT_BEFORE_CREDENTIALS),
-        ),
+        abilities = asInstitutionAbilities(cursor),
         institutionLinks = institutionLinks,
         staticLinks = cursor.getString(STATIC_LINKS).toInstitutionStaticLinkList(),
         balanceSettings = cursor.getString(BALANCE_SETTINGS).toBalanceSettingsList(),
@@ -115,7 +78,8 @@
  */
 fun PrimaryInstitution.toDatabase(): DatabaseColumnContentValues = DatabaseColumnContentValues().apply {
     // The apply receiver is the new DatabaseColumnContentValues, so every put below lands in it.
-    // The nested with blocks only supply the column constants and the ability properties.
+    // with(InstitutionTable) only supplies the column constants, and putAbilities writes to the
+    // same object.
     with(InstitutionTable) {
         put(WELNEMEX_ID, id.id)
         put(NAME, name)
@@ -139,12 +103,65 @@
         put(BALANCE_SETTINGS, balanceSettings.toDatabaseValue())
         put(ACCOUNT_OPENING_LINKS_LABEL_TEXT, messages.accountOpeningLinksLabelText)
         put(RDC_SIGN_UP_MESSAGE, messages.rdcSignUpMessage)
-        // Enums are written by name, which is the form the valueOf calls in asPrimaryInstitution
-        // expect.
+        // Written by name, which is the form WireType.valueOf in asPrimaryInstitution expects.
         put(WIRE_TYPE, smallBusinessSettings.wireType.name)
-        // This put and every ability put below resolve to the Boolean overload at the end of the
-        // file, storing 1 or 0.
+        // Resolves to the Boolean overload at the end of the file, storing 1 or 0.
         put(DAILY_LIMIT_REACHED, settings.dailyLimitReached)
+        putAbilities(abilities)
+    }
+}
+
+/**
+ * Reads the abilities of the cursor's current row; putAbilities below is the write side.
+ */
+private fun asInstitutionAbilities(cursor: Cursor): InstitutionAbilitiesVo = with(InstitutionTable) {
+    // Each valueOf call throws IllegalArgumentException when the stored text names no constant of
+    // that enum. runningBalance is the only enum allowed to be absent: a null column gives null
+    // and is never passed to valueOf.
+    InstitutionAbilitiesVo(
+        accountToAccountEnabled = cursor.getBoolean(ACCOUNT_TO_ACCOUNT_ENABLED),
+        achEnabled = cursor.getBoolean(ACH_ENABLED),
+        achBatchListEnabled = cursor.getBoolean(ACH_BATCH_LIST_ENABLED),
+        adsEnabled = cursor.getBoolean(ADS_ENABLED),
+        advancedCardControls = cursor.getBoolean(ADVANCED_CARD_CONTROLS),
+        alertsEnabled = cursor.getBoolean(ALERTS_ENABLED),
+        billPayEnabled = cursor.getBoolean(BILL_PAY_ENABLED),
+        billPayEnrollment = cursor.getBoolean(BILL_PAY_ENROLLMENT),
+        billPaySync = cursor.getBoolean(BILL_PAY_SYNC),
+        changeAddressMethod = ChangeAddressMethod.valueOf(cursor.getString(CHANGE_ADDRESS_METHOD)),
+        changePhone = cursor.getBoolean(CHANGE_PHONE),
+        checkImagesEnabled = cursor.getBoolean(CHECK_IMAGES_ENABLED),
+        conversationsEnabled = cursor.getBoolean(CONVERSATIONS_ENABLED),
+        electronicDocumentsEnabled = cursor.getBoolean(ELECTRONIC_DOCUMENTS_ENABLED),
+        externalAccountsEnabled = cursor.getBoolean(EXTERNAL_ACCOUNTS_ENABLED),
+        externalTransferInbound = cursor.getBoolean(EXTERNAL_TRANSFER_INBOUND),
+        externalTransferOutbound = cursor.getBoolean(EXTERNAL_TRANSFER_OUTBOUND),
+        memberToMemberTransfers = cursor.getBoolean(MEMBER_TO_MEMBER_TRANSFERS),
+        p2pEnabled = cursor.getBoolean(P2P_ENABLED),
+        payAnIndividualBillPay = cursor.getBoolean(PAY_AN_INDIVIDUAL_BILL_PAY),
+        payeeCreation = cursor.getBoolean(PAYEE_CREATION),
+        paymentCardManagement = cursor.getBoolean(PAYMENT_CARD_MANAGEMENT),
+        rdcEnabled = cursor.getBoolean(RDC_ENABLED),
+        rdcProvider = RdcProvider.valueOf(cursor.getString(RDC_PROVIDER)),
+        requiresUserProfile = cursor.getBoolean(REQUIRES_USER_PROFILE),
+        runningBalance = cursor.getNullableString(RUNNING_BALANCE)?.let { RunningBalanceType.valueOf(it) },
+        schedulableTransfers = cursor.getBoolean(SCHEDULABLE_TRANSFERS),
+        separateBillPayAccounts = cursor.getBoolean(SEPARATE_BILL_PAY_ACCOUNTS),
+        switchUserEnabled = cursor.getBoolean(SWITCH_USER_ENABLED),
+        zelle = ZelleAbility.valueOf(cursor.getString(ZELLE)),
+        travelNotices = cursor.getBoolean(TRAVEL_NOTICES),
+        userManagement = cursor.getBoolean(USER_MANAGEMENT),
+        selfEnrollmentEnabled = cursor.getBoolean(SELF_ENROLLMENT_ENABLED),
+        selfRecoveryEnabled = cursor.getBoolean(SELF_RECOVERY_ENABLED),
+        userAgreementBeforeCredentials = cursor.getBoolean(USER_AGREEMENT_BEFORE_CREDENTIALS),
+    )
+}
+
+/**
+ * The write side of asInstitutionAbilities: Booleans are stored as 1 or 0 and enums by name.
+ */
+private fun DatabaseColumnContentValues.putAbilities(abilities: InstitutionAbilitiesVo) {
+    with(InstitutionTable) {
         // Inside with(abilities), the bare names on the right are properties of
         // InstitutionAbilitiesVo. The column constants still come from InstitutionTable.
         with(abilities) {
@@ -173,7 +190,7 @@
             put(RDC_ENABLED, rdcEnabled)
             put(RDC_PROVIDER, rdcProvider.name)
             put(REQUIRES_USER_PROFILE, requiresUserProfile)
-            // A null runningBalance writes a null column, which asPrimaryInstitution reads back as
+            // A null runningBalance writes a null column, which asInstitutionAbilities reads back as
             // null.
             put(RUNNING_BALANCE, runningBalance?.name)
             put(SCHEDULABLE_TRANSFERS, schedulableTransfers)
